The banner test only covers the start where all four banners are active, so nothing checks what a user sees when some of them are off. A start that shows an inactive banner, or that gets stuck because an earlier banner is off, would go unnoticed. Please cover mixed configurations too: the start should go straight to the main screen when the information banner is off, and the main screen should reach the other-app banner without the action banner or a rating request in between. The existing all-active case must keep every check it has.

The one test here turns on bannerInformacion, bannerAccion, bannerPuntua and bannerApps together and then follows the start through to the store page. That proves the order when everything is active, and nothing else. Each flag is only ever seen as true, so the test would also pass against an app that ignores the flags entirely and always shows all four banners. For flags whose whole purpose is to be switched on and off, that is half of the behaviour left unchecked.

The cause is in the helper. withBanners takes no arguments and writes true four times, so a case that wants a different mix has no way to ask for it. The setup has the same problem: serving the structure, saving the station, writing the package and the two counts and starting the splash all sit inside the test body. A second case would have to copy about ten lines, including the comments that explain why the order of those steps matters.

I make withBanners accept the names of the banners that should be on, and have it write every flag, true or false, according to that list. The alternative is to write only the true ones and trust that the data file has the rest off. That is probably so today, but then a case about an inactive banner would rest on a file that someone may change for another reason. Writing false explicitly makes each case say completely what it serves.

The names I pass are the JSON keys themselves. An enum or four boolean parameters would also work, but four booleans in a row are unreadable at the call, and an enum would need a mapping back to the keys for a single small class. The one irregularity is bannerApps, which lives under radio.secciones rather than at the top level, so it keeps its own line after the loop over the other three. The comment about that difference stays, since it is still the thing a reader stumbles on.

For the setup I add a start method that takes the structure and returns the splash activity. It keeps the sequence as it is now: the structure is served first, then the returning user with station 1712, then the package and the counts 3 and 5, then the splash. The serving has to stay ahead of the splash because the first structure request must already get the wanted flags. It declares throws Exception like the existing test, so it compiles whether or not the Launch helpers throw checked exceptions.

The first new case serves bannerInformacion and bannerApps only. The information banner still comes first and its button still leads to the main screen, but the next activity the main screen starts must be BannerAppActivity_. I keep the information banner on here deliberately: the present comment says that its way on skips the splash's counting, so the counts of 3 and 5 reach the main screen just as they do in the all-active case. Without it, the splash would count too, and the case would mix two questions.

That case also looks at app_execution_successful once the other-app banner has come up. With rating off, the counter must not have been spent, so I assert that it is still above zero. I do not pin it to exactly 5, because whether the main screen moves this count for other reasons is a separate matter. The default of 1 passed to getInt cannot hide anything in practice, since start writes the key before the splash runs.

The second new case serves bannerAccion alone. The splash must lead directly to MainActivity_, and the main screen must then start BannerAccionActivity_. Here the splash probably does its own counting, because no information banner diverts it, but rating and other-app are both off, so the counts should have no say in what appears. I do not repeat the custom tab checks, which concern the button and not the flags.

Concretely, take the structure for that second case. Under the present helper the only structure available has all four flags true, so the first activity after the splash is BannerInformacionActivity_ and the question of a start without it cannot be put. With withBanners("bannerAccion"), bannerInformacion, bannerPuntua and bannerApps are served as false and bannerAccion as true, and the expected sequence is splash, main screen, action banner. With withBanners("bannerInformacion", "bannerApps") it is splash, information banner, main screen, other-app banner.

The all-active case passes all four names, so it serves the same four true values as before, and it gets its splash from start. Its assertions are untouched. I also bring the file's opening comment and the class comment up to date, because both describe only the full sequence. The list handling needs imports for Arrays and List, and nothing beyond the standard library comes in.

What still has to be checked by running it is the main screen's own chain. I am inferring that it moves on to the other-app banner when the action banner and the rating are off, and does not wait for one of them to close. If it did wait, the first new case would fail, and that would be a real fault in the start and not in the test. I would not want to state that nothing at all follows a banner, since proving an absence needs an arbitrary wait; checking which activity comes next gives a firm answer instead.

@@ -3,7 +3,8 @@
  * them in order. The information banner comes from the splash, and its button leads to the main
  * screen. The main screen then starts the action banner, whose button opens the banner's URL in a
  * custom tab. Next the rate-the-app counter is spent, and finally the other-app banner sends the
- * user to the store page of the configured package.
+ * user to the store page of the configured package. Two more cases switch on only some of the flags
+ * and check that the start passes over the banners left off and still reaches the ones that are on.
  */
 package es.sytenex.playradio.Startup;
 
@@ -29,7 +30,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.Shadows;
 
-/** The structure's banners, in the order the start shows them. */
+import java.util.Arrays;
+import java.util.List;
+
+/** The structure's banners, in the order the start shows them, and without those left off. */
 @RunWith(RobolectricTestRunner.class)
 public class BannersTest {
 
@@ -43,20 +47,22 @@
     }
 
     /**
+     * The structure with exactly the named banners on. Every flag is written, so that no case rests
+     * on what the data file says about the others.
      * The other-app flag sits under radio.secciones, unlike the three top-level banner objects.
      */
-    private static JsonObject withBanners() {
+    private static JsonObject withBanners(String... activos) {
+        List<String> on = Arrays.asList(activos);
         JsonObject estructura = Launch.estructura();
-        estructura.getAsJsonObject("bannerInformacion").addProperty("active", true);
-        estructura.getAsJsonObject("bannerAccion").addProperty("active", true);
-        estructura.getAsJsonObject("bannerPuntua").addProperty("active", true);
-        estructura.getAsJsonObject("radio").getAsJsonObject("secciones").getAsJsonObject("bannerApps").addProperty("active", true);
+        for (String banner : new String[] {"bannerInformacion", "bannerAccion", "bannerPuntua"}) {
+            estructura.getAsJsonObject(banner).addProperty("active", on.contains(banner));
+        }
+        estructura.getAsJsonObject("radio").getAsJsonObject("secciones").getAsJsonObject("bannerApps").addProperty("active", on.contains("bannerApps"));
         return estructura;
     }
 
-    @Test
-    public void activeBannersShowInformationThenActionRatingAndOtherApp() throws Exception {
-        JsonObject estructura = withBanners();
+    /** Starts the app on the given structure as a returning user and returns the splash. */
+    private static Activity start(JsonObject estructura) throws Exception {
         // Served before the splash starts, so its first structure request already gets the
         // banners.
         Launch.serve(estructura);
@@ -66,8 +72,14 @@
         PreferencesManager.setString("es.sytenex.playradio.banner_package", "es.sytenex.otraapp");
         PreferencesManager.setInt("es.sytenex.playradio.times_app_is_open", 3);
         PreferencesManager.setInt("es.sytenex.playradio.app_execution_successful", 5);
+        return Launch.splash();
+    }
 
-        Activity splash = Launch.splash();
+    @Test
+    public void activeBannersShowInformationThenActionRatingAndOtherApp() throws Exception {
+        JsonObject estructura = withBanners("bannerInformacion", "bannerAccion", "bannerPuntua", "bannerApps");
+
+        Activity splash = start(estructura);
         Activity info = Launch.next(splash);
         assertTrue(info instanceof BannerInformacionActivity_);
         assertTrue(Launch.texts(info.getWindow().getDecorView()).contains(estructura.getAsJsonObject("bannerInformacion").get("text").getAsString()));
@@ -100,4 +112,29 @@
         // The store URI is built from the banner_package saved above.
         assertEquals("market://details?id=es.sytenex.otraapp", Shadows.shadowOf(app).getNextStartedActivity().getDataString());
     }
+
+    @Test
+    public void inactiveActionAndRatingArePassedOverOnTheWayToOtherApp() throws Exception {
+        Activity info = Launch.next(start(withBanners("bannerInformacion", "bannerApps")));
+        assertTrue(info instanceof BannerInformacionActivity_);
+        info.findViewById(R.id.button).performClick();
+        Activity main = Launch.next(info);
+        assertTrue(main instanceof MainActivity_);
+
+        // the action banner would have come first
+        Activity app = Launch.next(main);
+        assertTrue(app instanceof BannerAppActivity_);
+        // Rating is off, so its counter must not have been spent on the way.
+        assertTrue(PreferencesManager.getInt("es.sytenex.playradio.app_execution_successful", 1) > 0);
+    }
+
+    @Test
+    public void inactiveInformationLeadsStraightToMainAndItsActionBanner() throws Exception {
+        // The launch counts play no part here: rating and other-app are both off.
+        Activity main = Launch.next(start(withBanners("bannerAccion")));
+        assertTrue(main instanceof MainActivity_);
+
+        Activity accion = Launch.next(main);
+        assertTrue(accion instanceof BannerAccionActivity_);
+    }
 }
